A variable that depends on several inputs is fully reevaluated for every change event, even when a caller changes them all in one go. Muting is the only way to hold this back, but it is a single on/off switch. If two pieces of code mute the same variable, the first to unmute cuts the other short, and a user's own mute setting gets overwritten. Callers should be able to group changes, nested if need be, and get at most one reevaluation when the outermost group closes. The mute setting must stay untouched, and an unmute inside a group should wait for its end. Closing a group that was never opened should fail clearly. The saved form must not change.

When the variable is not muted, notify ends in a branch that calls reevaluate for any event that is not a reevaluation prompt. That suits a single change. It is wasteful when a caller alters several inputs together, because each event pays for a complete evaluation and all but the last result are thrown away. Those intermediate values may also reach listeners, which then probably work on a half-updated state.

The deferral I need already exists in the mute path. With _mute set, notify only calls setDirty(true), and setMute(false) later finds the variable dirty, clears the mark and reevaluates once. So the mechanism is sound; what is missing is a way to borrow it briefly without owning the mute property.

Borrowing setMute directly does not work, because _mute is one boolean. Suppose a caller mutes the variable, then calls a helper that mutes and unmutes it around its own changes. After the helper returns, _mute is false, an evaluation has run, and the caller's remaining changes are evaluated one by one again. The same happens to a user who muted the variable on purpose: any helper that finishes with setMute(false) silently switches it back on. Saving isMute and restoring it would help, but every call site would have to get that right.

I therefore want a counter beside the flag. _batchDepth goes up in beginBatch and down in endBatch, and only the return to zero lets the deferred work run. Turning _mute itself into a counter is the other obvious route, but I reject it: setMute(true) called twice and then setMute(false) once unmutes today, and callers may rely on that. Keeping the two apart also means isMute goes on reporting just what the client asked for.

Both ways out of deferral need the same test, so I put it in one private method, reevaluateDeferred. It acts only if the variable is not muted, no batch is open and isDirty is true, and then it does what setMute does today: setDirty(false) followed by reevaluate. With no batch open, the extra condition is always satisfied, so setMute behaves as before. With one open, an unmute changes the flag and leaves the evaluation to the end of the batch.

Take an unmuted, clean variable that receives three ordinary change events. Under the present lines _mute is false, each event lands in the last branch, and reevaluate runs three times. Under the new lines, with beginBatch called first, _batchDepth is 1, so all three events take the first branch and only set the dirty mark. endBatch brings the depth to 0, finds the variable dirty and reevaluates once.

Now nest it. An outer caller opens a batch, depth 1, and a helper opens another, depth 2. One event arrives, the helper closes its batch and the depth is 1, so reevaluateDeferred does nothing. A second event arrives and again only marks the variable. The outer endBatch reaches 0 and one evaluation covers both events. Done with mute calls under the present lines, the helper's setMute(false) would evaluate after the first event, and the second event would trigger another evaluation at once.

Mute and batch can overlap in either order. If the variable is muted when the last batch closes, _mute is still true, so nothing runs and the dirty mark survives until somebody unmutes. If it is unmuted in the middle of a batch, the evaluation waits for endBatch. In both orders the work is kept and done once, when the last of the two holds is lifted. A getValue call inside a batch is still the documented early way to get the work done, just as it is under mute, so a reader is not handed a stale value; the price is that reading between changes can cost an extra evaluation.

Two cases could surprise someone. A prompt that arrives inside a batch is treated as it is under mute: it marks the variable dirty and is not passed on, and closing the batch then evaluates. And a new variable starts with _dirty true, so an empty batch around it triggers its first evaluation, exactly as an unmute would. I prefer this parity with mute to a second set of rules about which kind of event arrived, and I adjust the comment on the initial dirty state to say so.

An endBatch without a matching beginBatch must not pass quietly. A negative depth would make the next real batch count up to 0 and defer nothing, which is hard to trace. Throwing IllegalStateException before the counter is touched keeps the state intact and points at the faulty caller. The decrement comes before the evaluation, so if the evaluation throws, the batch is already closed and the variable is not stuck deferring. Callers should put endBatch in a finally block, and the class comment tells them so.

The depth describes a caller in the middle of its work, so it has no place in the saved state. I mark the field transient and leave what writeExternal writes alone, which keeps existing data readable. A variable written in the middle of a batch comes back with no batch open but keeps its dirty mark, since that is stored, so the pending work is not lost. The remaining check is on subclasses: DerivedVariable has its own notify and isActive, and whether batches take effect there depends on whether that notify hands events to this one, which still has to be checked.

A test needs a small subclass that counts its _reevaluate calls. It should pin down one evaluation for several events in a batch, none at an inner endBatch, and none at the outer one while muted, followed by one on unmute. It should also cover an unmute inside a batch, isMute keeping its value throughout, the exception for an unmatched endBatch, and one evaluation per event when no batch is open.

@@ -16,6 +16,11 @@
  * {@link #setMute(boolean)} to modify the mute property. However, clients
  * do not need to (actually.. they must not) use this method: just invoke
  * {@link #setMute(boolean)}.
+ * <br/>
+ * Clients that change several inputs of a variable in one go can enclose the
+ * changes in {@link #beginBatch()} and {@link #endBatch()}. The variable is
+ * then reevaluated at most once when the outermost batch is closed, and its
+ * mute property is not touched. Call {@link #endBatch()} in a finally block.
  * 
  */
 public abstract class MuteableVariable<T extends Object> extends AbstractVariable<T> implements VarListener
@@ -26,12 +31,18 @@
 	private static final long serialVersionUID = 843782960785281334L;
 
 	/**
-	 * A new variable starts dirty, so the first getValue or unmute call triggers an evaluation.
+	 * A new variable starts dirty, so the first getValue or unmute call, or the end of the first
+	 * batch, triggers an evaluation.
 	 */
 	private boolean _mute = false;
 	private boolean _dirty = true;
 	private boolean _active = true;
 
+	/**
+	 * Number of batches currently open. Belongs to the running callers, so it is never stored.
+	 */
+	private transient int _batchDepth = 0;
+
 
 
 	protected MuteableVariable()
@@ -50,28 +61,67 @@
 	}
 	
 	/**
-	 * Unmuting runs any reevaluation deferred while muted. Muting only sets the flag.
+	 * Unmuting runs any reevaluation deferred while muted, or leaves it to the end of the batch
+	 * if one is open. Muting only sets the flag.
 	 */
 	public void setMute(boolean pOn)
 	{
 		_setMute(pOn);
-		if(!_mute && isDirty())
+		reevaluateDeferred();
+	}
+
+	public boolean isDirty()
+	{
+		return _dirty;
+	}
+	
+	protected void setDirty(boolean pDirty)
+	{
+		_dirty = pDirty;	
+	}
+	
+	/**
+	 * Opens a batch of changes to whatever this variable depends on. Until the matching
+	 * {@link #endBatch()}, events only mark the variable dirty. Batches may be nested.
+	 */
+	public void beginBatch()
+	{
+		_batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. Closing the outermost one runs the deferred reevaluation,
+	 * unless the variable is muted; in that case it waits for the unmute.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch()
+	{
+		if(_batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without an open batch");
+		}
+		_batchDepth--;
+		reevaluateDeferred();
+	}
+
+	public boolean isInBatch()
+	{
+		return _batchDepth > 0;
+	}
+
+	/**
+	 * Reevaluates a dirty variable once neither mute nor an open batch holds it back.
+	 */
+	private void reevaluateDeferred()
+	{
+		if(!_mute && !isInBatch() && isDirty())
 		{
 			setDirty(false);
 			reevaluate();
 		}
 	}
 
-	public boolean isDirty()
-	{
-		return _dirty;
-	}
-	
-	protected void setDirty(boolean pDirty)
-	{
-		_dirty = pDirty;	
-	}
-	
 	public boolean isActive()
 	{
 		return _active;
@@ -92,13 +142,13 @@
 	}
 
 	/**
-	 * While muted, every event only marks the variable dirty; the work is deferred until unmute or
-	 * the next getValue. A prompt is passed on to this variable's own listeners without
-	 * evaluating.
+	 * While muted or in a batch, every event only marks the variable dirty; the work is deferred
+	 * until unmute, the end of the batch or the next getValue. Otherwise a prompt is passed on to
+	 * this variable's own listeners without evaluating.
 	 */
 	public void notify(VarEvent event)
 	{
-		if(_mute)
+		if(_mute || isInBatch())
 		{
 			setDirty(true);
 		}
@@ -107,14 +157,15 @@
 			setDirty(true);
 			fire(new ReevaluationPrompt(this));
 		}
-		else // any event other than a reevaluation prompt causes a complete reevaluation
+		else // outside a batch, each event other than a prompt causes a complete reevaluation
 		{
 			reevaluate();
 		}
 	}
 	
 	/**
-	 * Field order here must match readExternal exactly, after the superclass state.
+	 * Field order here must match readExternal exactly, after the superclass state. Open batches
+	 * are not written; work they deferred survives through the dirty flag.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
